Callers that open the red envelope send screen can only pass a conversation, a remark and a send mode. The screen always opens empty: no amount, no quantity, and in group mode always the random-amount type. A caller that already knows what the user wants, such as a re-send or a suggested amount from a chat shortcut, cannot pre-fill anything, so the user has to retype it. The screen should accept an optional preset amount and, for group chats, a preset quantity and envelope type. Invalid or inapplicable presets are ignored, and existing launch calls behave exactly as before.

Today the activity has three launch helpers. `start` and `startForResult` put the conversation id, the remark and the send mode into the intent. `startForResultWithExtInfo` also adds a channel and the ext-info value. Nothing else goes into the intent. `readIntentExtras` reads only those keys. `initPresenter` then decides everything by mode: group mode loads the member count and hard-codes `RedEnvelopeType.LUCKY`, while single and ext-info modes fix one recipient and `NORMAL`. `initViews` ends by setting the total to 0 and disabling the send button. So every fresh launch starts from a blank form, and there is no way for a caller to change that.

The need comes straight from the screen's job. The editors already know how to carry a pre-existing value. `restoreState` puts saved quantity and amount text back into them with `setText`, and the Rx text-change actions then push those values to the presenter for validation. The only thing missing is a way for the value to come from the caller instead of from a saved bundle. I want the pre-fill to use that same path, so it gets the same validation, highlighting and total display as typed input.

The option lives in the intent, next to the extras the helpers already write. I am adding three new intent keys for a preset amount, a preset quantity and a preset type. I deliberately do not reuse `KEY_AMOUNT` and `KEY_QUANTITY`. Those names are also the saved-state keys, and `readIntentExtras` merges the saved bundle into the intent. There the amount is stored as a CharSequence, so reusing the key would mix a long preset and a saved text under one name, and a restore would overwrite the caller's value with a different type. Separate names keep the two concerns apart and leave the saved-state format untouched.

For callers, I add two overloads that mirror the existing `start` and `startForResult` and take three extra arguments: a long amount, an int quantity and a `RedEnvelopeType`. They build the intent exactly like their counterparts, including `FLAG_ACTIVITY_SINGLE_TOP`, and hand the presets to a small static helper. The helper writes only meaningful values: an amount or quantity greater than 0, and a non-null type, stored as its `getTypeString()`. The existing four-argument helpers and the ext-info helper stay as they are, so the launch calls in the component class compile and behave as today. An ext-info launch with a preset can come later if someone needs it. I do not want to widen that already long signature speculatively.

The presets are read in `readIntentExtras`, after the mode-specific block. The amount is kept in every mode, because every mode has an amount editor. Quantity and type are read only in group mode. Outside group mode `initViews` never inflates the quantity stub, hides the type-switch link and pins the flipper to child 1. Honouring a quantity or a LUCKY type there would contradict that layout, so ignoring them is the only consistent choice. Non-positive numbers are mapped to 0, which means "no preset", so a direct intent that carries a stray negative value does nothing. The type string is converted with `RedEnvelopeType.getTypeByString` only when it is non-empty. I avoid passing null into a method whose null handling I have not checked. If the lookup yields null, the field stays null and the default applies.

In `initPresenter`, the group branch now sets `presetType` when one was given and `LUCKY` otherwise. Single and ext-info modes keep `NORMAL`, since their preset type is never read. After the mode branches, a new private `applyPresets` fills the editors: first the quantity if `quantityEditor` exists and the preset is positive, then the amount. That is the same order `restoreState` uses. After setting the amount I move the cursor to the end of the text, the same way `showTypeEditor` does, so a user who taps into the field continues typing after the preset.

The ordering matters. `presenter.setType` probably drives `showTypeEditor`, which flips the `ViewFlipper` and rebinds `amountEditor` through `getActiveEditor`. I call `applyPresets` only after the type is set, so the amount lands in the editor that is actually displayed rather than in the one about to be hidden. `showTypeEditor` copies the old amount text across when the type changes anyway, so even if that call turns out to be deferred, the text should follow. Still, setting it last is the simpler guarantee. I am also relying on `RxTextView.textChanges` firing on `setText`. It already does for the restore path, so the presenter receives and validates the preset just as if the user had typed it.

Restores must not apply presets. The intent keeps its extras across recreation, so reading them again is harmless, but applying them would clobber whatever the user changed after launch. `onCreate` already splits fresh start from restore. `applyPresets` is called only from `initPresenter`, and `restoreState` keeps putting back the saved editor texts. Saved texts include the presets as the user left them, so nothing is lost. I update the comments in `onCreate` and `restoreState` to say this. The presenter-configuration comment in `initPresenter` also has to change, since group mode no longer always defaults to LUCKY.

Take a group launch with amount 100, quantity 5 and type NORMAL. Under the present code there is no way to express this. The screen opens with an empty quantity, an empty amount, the LUCKY editor (child 0), a total of 0 and send disabled. Under the new lines, the presenter is set to NORMAL, the flipper shows child 1, the quantity editor shows "5" and the amount editor shows "100". The text-change actions forward both values to the presenter, which decides the total and whether send is enabled, exactly as it would for typed input.

There is one edge in that example: the member count loads asynchronously and starts at 0. `showRecipientCount` already re-parses the amount and quantity and calls `validateCountAndAmount` whenever the quantity editor is non-empty. So once the members arrive, a preset quantity of 5 is checked against the real group size. If the group has only 3 members, the presenter's usual warning and highlight should appear, just as if the user had typed 5.

A second example is a single-chat launch with amount 50, quantity 5 and type LUCKY. `readIntentExtras` keeps the amount and never reads quantity or type because the mode is 0. `initPresenter` sets recipient count 1 and `NORMAL` as before, and `applyPresets` skips the quantity because `quantityEditor` is null. The screen opens with "50" in the only amount editor. Under the present code the same caller would get an empty field.

I considered a few other approaches. I could apply presets inside `initViews`, but the presenter does not exist at that point and the type would not yet be decided, so the amount could end up in the wrong flipper child. I could push values straight into the presenter instead of the editors, but then the editors would show nothing while the presenter held a value. Every other code path keeps the editor text as the source of truth, so I go through the editors.

One limitation carries over from the existing helpers. Because of `FLAG_ACTIVITY_SINGLE_TOP` and the absence of an `onNewIntent` override, a second launch while the screen is already on top reuses the current instance, and its presets are not applied. That matches how the conversation id and mode behave today, so I leave it alone.

A test should pin down the following. A group launch with amount, quantity and NORMAL shows child 1 with both texts filled. A non-positive amount or quantity leaves its editor empty. A null type in group mode still gives LUCKY. Single and ext-info modes ignore quantity and type but take the amount. After a configuration change, the user's edited texts win over the presets. The old four-argument `start` and `startForResult` must still open a blank form.

@@ -71,6 +71,14 @@
     private static String KEY_EXT_INFO = "ext_info";
 
     /**
+     * Optional launch presets. They travel only in the intent, never in the saved-state bundle,
+     * and are applied only on a fresh start.
+     */
+    private static String KEY_PRESET_AMOUNT = "preset_amount";
+    private static String KEY_PRESET_QUANTITY = "preset_quantity";
+    private static String KEY_PRESET_TYPE = "preset_type";
+
+    /**
      * quantityEditor exists only in group mode, inflated from a stub; amountEditor always points
      * at the child that typeFlipper is currently showing.
      */
@@ -122,6 +130,14 @@
     private String groupConversationId = "";
     private String singleConversationId = "";
     private int sendMode;
+
+    /**
+     * Values the caller asked to pre-fill. 0 means no preset amount or quantity and null means no
+     * preset type; quantity and type are read only in group mode.
+     */
+    private long presetAmount;
+    private int presetQuantity;
+    private RedEnvelopeType presetType;
 
     public RedEnvelopeSendActivity() {
         // Boolean.FALSE unboxes to false, so the print never runs; the block only references Hack.
@@ -154,6 +170,51 @@
         intent.putExtra(KEY_SEND_MODE, sendMode);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivityForResult(intent, callBack.getRequestCode());
+    }
+
+    /**
+     * Same as {@link #start(Context, String, String, int)}, but pre-fills the screen. An amount or
+     * quantity of 0 or less is ignored, as is a null type; quantity and type only take effect in
+     * group mode (sendMode 1).
+     */
+    public static void start(Context context, String conversationId, String remark, int sendMode,
+                             long presetAmount, int presetQuantity, RedEnvelopeType presetType) {
+        Intent intent = new Intent(context, RedEnvelopeSendActivity.class);
+        intent.putExtra(KEY_CONVERSATION_ID, conversationId);
+        intent.putExtra(KEY_REMARK, remark);
+        intent.putExtra(KEY_SEND_MODE, sendMode);
+        putPresets(intent, presetAmount, presetQuantity, presetType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as {@link #startForResult(Activity, String, String, int, ICallBackListener)}, but
+     * pre-fills the screen with the same rules as the pre-filling start.
+     */
+    public static void startForResult(Activity context, String conversationId, String remark, int sendMode,
+                                      long presetAmount, int presetQuantity, RedEnvelopeType presetType,
+                                      ICallBackListener callBack) {
+        Intent intent = new Intent(context, RedEnvelopeSendActivity.class);
+        intent.putExtra(KEY_CONVERSATION_ID, conversationId);
+        intent.putExtra(KEY_REMARK, remark);
+        intent.putExtra(KEY_SEND_MODE, sendMode);
+        putPresets(intent, presetAmount, presetQuantity, presetType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivityForResult(intent, callBack.getRequestCode());
+    }
+
+    private static void putPresets(Intent intent, long presetAmount, int presetQuantity, RedEnvelopeType presetType) {
+        // Only meaningful values are written, so an absent extra always means "no preset".
+        if (presetAmount > 0) {
+            intent.putExtra(KEY_PRESET_AMOUNT, presetAmount);
+        }
+        if (presetQuantity > 0) {
+            intent.putExtra(KEY_PRESET_QUANTITY, presetQuantity);
+        }
+        if (presetType != null) {
+            intent.putExtra(KEY_PRESET_TYPE, presetType.getTypeString());
+        }
     }
 
     /**
@@ -179,8 +240,8 @@
         // This must come before initViews, which branches on the send mode read here.
         readIntentExtras(savedInstanceState);
         initViews();
-        // A fresh start configures the presenter from the mode; a restore rebuilds presenter and
-        // fields from the bundle instead.
+        // A fresh start configures the presenter from the mode and fills in any launch presets; a
+        // restore rebuilds presenter and fields from the bundle instead and ignores the presets.
         if (savedInstanceState == null) {
             initPresenter();
         } else {
@@ -240,17 +301,35 @@
     private void initPresenter() {
         presenter = new com.nd.module_redenvelope.ui.detail.RedEnvelopeSendPresenter(this);
         presenter.send();
-        // Group mode loads members for the recipient count and defaults to LUCKY; single and
-        // ext-info modes fix one recipient and NORMAL.
+        // Group mode loads members for the recipient count and uses the preset type, or LUCKY
+        // without one; single and ext-info modes fix one recipient and NORMAL.
         if (isGroupMode()) {
             presenter.loadMemberInfo(groupConversationId);
-            presenter.setType(RedEnvelopeType.LUCKY);
+            presenter.setType(presetType != null ? presetType : RedEnvelopeType.LUCKY);
         } else if (isSingleMode()) {
             presenter.setRecipientCount(1);
             presenter.setType(RedEnvelopeType.NORMAL);
         } else if (isExtInfoMode()) {
             presenter.setRecipientCount(1);
             presenter.setType(RedEnvelopeType.NORMAL);
+        }
+        // Presets go in after the type is set, so the amount lands in the editor that is shown.
+        applyPresets();
+    }
+
+    /**
+     * Fills the editors with the launch presets, quantity first and amount last, as restoreState
+     * does. The text-change actions then hand both values to the presenter for validation.
+     */
+    private void applyPresets() {
+        if (quantityEditor != null && presetQuantity > 0) {
+            quantityEditor.setText(String.valueOf(presetQuantity));
+        }
+        if (amountEditor != null && presetAmount > 0) {
+            amountEditor.setText(String.valueOf(presetAmount));
+            if (!TextUtils.isEmpty(amountEditor.getText())) {
+                amountEditor.getEditText().setSelection(amountEditor.getText().length());
+            }
         }
     }
 
@@ -276,6 +355,19 @@
             extInfo = new ExtInfo(extInfoKey, extInfoValue);
             channel = intent.getStringExtra(KEY_CHANNEL);
             remark = intent.getStringExtra(KEY_REMARK);
+        }
+        // Every mode has an amount editor, so a positive preset amount is kept everywhere. Quantity
+        // and type are read only in group mode, the only mode with a quantity editor and a type
+        // switch.
+        long amountExtra = intent.getLongExtra(KEY_PRESET_AMOUNT, 0);
+        presetAmount = amountExtra > 0 ? amountExtra : 0;
+        if (isGroupMode()) {
+            int quantityExtra = intent.getIntExtra(KEY_PRESET_QUANTITY, 0);
+            presetQuantity = quantityExtra > 0 ? quantityExtra : 0;
+            String typeString = intent.getStringExtra(KEY_PRESET_TYPE);
+            if (!TextUtils.isEmpty(typeString)) {
+                presetType = RedEnvelopeType.getTypeByString(typeString);
+            }
         }
     }
 
@@ -375,7 +467,8 @@
 
         RedEnvelopeType type = RedEnvelopeType.getTypeByString(savedInstanceState.getString(KEY_TYPE));
         presenter.setType(type);
-        // Editor texts are put back last, after the presenter has its count and type.
+        // Editor texts are put back last, after the presenter has its count and type. Launch
+        // presets are not applied here: the saved texts already hold what the user kept of them.
         if (quantityEditor != null) {
             CharSequence quantity = savedInstanceState.getCharSequence(KEY_QUANTITY);
             quantityEditor.setText(quantity);
